Rotating the screen, or any other configuration change that recreates the only visible activity, makes the monitor tell every listener that the app went to the background and then straight back to the foreground. The old activity stops before the new one starts, so the started count briefly reaches zero. Whatever listeners do on those transitions runs for no reason each time the user turns the device. The app should be treated as still in the foreground during such a recreation. Code should also be able to ask for the current state instead of tracking every callback itself.

The monitor counts started activities. `onActivityStarted` increments `startedCount` and reports `IN_FOREGROUND` when the count becomes 1. `onActivityStopped` decrements it when it is above zero and reports `IN_BACKGROUND` when it reaches 0. The idea is sound for switching between activities, because the next activity starts before the previous one stops, so the count never drops to zero.

A configuration change works differently. When the single visible activity is recreated, for example on a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. The count therefore goes from 1 to 0 and back to 1. Take one activity that is rotated. Today its stop brings `startedCount` to 0, so listeners receive `IN_BACKGROUND`. The new instance's start brings the count to 1, so they receive `IN_FOREGROUND`. The application class and every base activity listen for these callbacks and branch on `IN_FOREGROUND`, so each rotation runs their foreground and background handling once for nothing.

The platform already tells us when this happens. `Activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. So when the count reaches 0 in `onActivityStopped`, I check that flag. If it is set, I report nothing and remember that a recreation is in progress. The next `onActivityStarted` that brings the count back to 1 clears that flag and also reports nothing, because the app never really left. If the flag is not set, for example when the user presses Home, the background notification goes out as it does today.

I considered two other ways of smoothing the transition. One is to post the background notification with a delay and cancel it if a start arrives in time. That needs a Handler, an arbitrary timeout, and it delays genuine background reports too. The other is to count resumed activities instead of started ones. That has the same gap, because the old instance is also paused before the new one resumes. The configuration flag is exact and adds no timing assumptions, so I prefer it.

While doing this I also want the monitor to remember which state its listeners were last told about. I keep it in a `currentState` field, starting as `IN_BACKGROUND` because before any activity starts the app is not in the foreground. `notifyListeners` updates the field and returns early when the requested state equals the current one. This guard is cheap protection: even if start and stop callbacks ever arrive in an unexpected order, listeners never hear the same state twice in a row. It does not change the normal sequence. The first start still moves the state from `IN_BACKGROUND` to `IN_FOREGROUND` and notifies, and the last stop still moves it back and notifies.

With the state stored, exposing it costs almost nothing and answers the second half of the need. `getForegroundState()` returns the last reported state, and `isInForeground()` is a convenience check. Today a component that registers late, such as an activity created after the app is already visible, has no way to learn the current state short of waiting for the next transition. I am not changing `addStatusListener` to call the new listener immediately. Existing listeners probably register in `onCreate` and do not expect a callback at that point, so that would alter what they receive. Reading the getter is opt-in.

Lifecycle callbacks arrive on the main thread, so the counters need no locking. The getter, however, may be called from a worker thread. For that reason I make `currentState` volatile so such a reader sees the latest value. `recreatingActivity` is only touched inside the callbacks and stays a plain field.

There are edge cases to handle. If the count is already 0 when a stop arrives, the existing `startedCount > 0` guard still skips everything, including the new flag. If an activity stops for a configuration change while another activity is still started, the count does not reach 0, so the flag is never consulted and nothing changes. In the rare case where the recreated instance never reaches `onStart`, the state stays `IN_FOREGROUND` until some activity starts and stops again. I accept that, because the platform starts the new instance right after creating it. An activity recreated while it is already in the background was stopped before the change, so `isChangingConfigurations()` was false at its stop and the background report was correct.

The class comment currently says that the last stop means background. That is no longer entirely true, so I extend it to mention that a stop caused by a configuration change does not count. The comment on the listener list stays accurate. Nothing else in the program has to change: `getInstance`, `addStatusListener`, `removeStatusListener`, the enum and the listener interface keep their signatures and meaning.

A test should drive the callbacks with mocked activities. Starting one activity should give a single `IN_FOREGROUND`. Stopping it with `isChangingConfigurations()` returning true and then starting a new one should produce no notification, and `isInForeground()` should stay true throughout. Stopping it with the flag false should give `IN_BACKGROUND`, and `getForegroundState()` should then return `IN_BACKGROUND`. A stop with nothing started should produce nothing, as it does now.

@@ -11,6 +11,9 @@
  * Tells its listeners when the app comes to the foreground or goes to the background. It counts
  * started activities: the first start means foreground, the last stop means background. The app
  * registers it with registerActivityLifecycleCallbacks.
+ * <p>
+ * When the last started activity stops only because it is recreated for a configuration change,
+ * such as a rotation, the app does not count as leaving the foreground and listeners are not told.
  */
 public class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -31,8 +34,31 @@
 
     private int startedCount = 0;
 
+    /**
+     * The state listeners were last told about. Before any activity starts the app is not visible.
+     */
+    private volatile ForegroundState currentState = ForegroundState.IN_BACKGROUND;
+
+    /**
+     * Set when the last started activity stops to be recreated for a configuration change. The
+     * next start then continues the foreground instead of beginning a new one.
+     */
+    private boolean recreatingActivity = false;
+
     public static AppStatusMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the state listeners were last told about. An activity being recreated for a
+     * configuration change does not count as leaving the foreground.
+     */
+    public ForegroundState getForegroundState() {
+        return currentState;
+    }
+
+    public boolean isInForeground() {
+        return currentState == ForegroundState.IN_FOREGROUND;
     }
 
     public void addStatusListener(StatusListener listener) {
@@ -46,6 +72,10 @@
     }
 
     private void notifyListeners(ForegroundState state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
         for (StatusListener listener : listeners) {
             listener.onForegroundStateChanged(state);
         }
@@ -55,7 +85,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            notifyListeners(ForegroundState.IN_FOREGROUND);
+            if (recreatingActivity) {
+                // The activity that stopped for a configuration change is back; the app never left.
+                recreatingActivity = false;
+            } else {
+                notifyListeners(ForegroundState.IN_FOREGROUND);
+            }
         }
     }
 
@@ -64,7 +99,12 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                notifyListeners(ForegroundState.IN_BACKGROUND);
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away, so wait for its start instead of reporting background.
+                    recreatingActivity = true;
+                } else {
+                    notifyListeners(ForegroundState.IN_BACKGROUND);
+                }
             }
         }
     }
